The review photo widget only works as an editor. Each photo handed to it goes to the last tapped slot, so a screen cannot fill it with a review's existing photos, and it always offers delete buttons and an empty add slot. We want to reuse it for showing a posted review: load several photos at once (the first four count, null entries are ignored, a null list empties it), switch editing off so only the photos appear, and let the screen know which photo was tapped. Screens that ask for none of this must behave as they do today.

The widget has one way in for photos, addPhoto, and it is built around the picker. It stores the Uri at selectedIndex, and selectedIndex is set when the user taps a slot. That suits the flow where a tap opens the picker and one result comes back. It does not suit a screen that already holds a review's photos and wants to show them, because nobody has tapped anything.

The effect is easy to trace. On a fresh widget selectedIndex is 0. Calling addPhoto with a stores a at slot 0. Calling it again with b finds slot 0 filled and replaces it, just as the method's own comment describes for slot 1 of [a, b]. The list ends as [b], so a loop over a review's photos leaves only the last one.

The second half of the need is in refreshViews. Its second loop runs to getPhotoCount() + 1 and makes every slot it reaches visible, with a delete button on all but the one at index count. With two photos, slots 0 and 1 appear with delete buttons and slot 2 appears as an empty add slot. Nothing there can turn this off, so a reader of somebody else's review would be invited to change it.

I want two independent controls. setPhotos replaces the whole content and setReadOnly switches editing off. I keep them apart because loading photos is also useful while editing, for instance when a user reopens a review to amend it. Folding both into one display call would rule that out for no gain.

An obvious alternative is to make addPhoto advance selectedIndex so that repeated calls append. That would alter what existing callers get. FirstJudgeActivity passes data.getData() straight to addPhoto, and a call without a fresh tap currently replaces the photo in the selected slot. I leave that behaviour alone and give bulk loading its own entry point.

setPhotos copies into the widget's own list instead of keeping the caller's, so later changes to the caller's list cannot bring slots and data out of step. It stops once it holds as many photos as there are slots, which is four. Today's getPhotoCount would hide a fifth Uri anyway, but a hidden one would slide into view after a delete, which would be a surprise. Null entries are skipped because setImg1 calls toString on each Uri, and a null list simply empties the widget.

selectedIndex needs care here. addPhoto relies on it never exceeding the list size, and its comment explains that the visible slots guarantee this. Replacing the list breaks that guarantee: if slot 3 was tapped last and the new list holds one photo, the next insert at 3 would throw. So setPhotos moves the index to the first empty slot, or to slot 3 when all four are filled. The comment on addPhoto has to mention this second source of the guarantee.

Taking [a, b] through the new path, setPhotos stores both and sets selectedIndex to 2. A following addPhoto with c appends and gives [a, b, c]. With [a, b, c, d] the index becomes 3, and an addPhoto without a tap replaces d, which matches the existing rule that a filled slot is replaced.

For visibility I move the question of how many slots show into a small helper. When read-only it returns the photo count. Otherwise it returns the count plus one, capped at the number of slots. That cap takes over from the literal 4 and its break: with four photos the old loop stops at index 4, and the smaller of 5 and 4 gives the same four slots. With two photos the helper gives 3 while editing and 2 when read-only. A delete button appears only on a filled slot while editing is on, so the editing result is the same as now for every count from zero to four.

The reset loop also gives every slot the R.mipmap.icon_tjtp background. That makes sense for a slot waiting to be filled, but behind a posted photo it would probably show through while the image loads, or through transparent areas. In read-only mode I pass 0, which clears the background. Switching back restores it, because refreshViews goes over all slots each time.

Taps need an answer as well. The images keep their click listener, so without a change a tap on a read-only photo would open the picker. I check the mode at the top of onClick and hand the tap to a host callback carrying the position and the Uri. Branching there leaves every case of the switch as it is, and selectedIndex does not move when someone merely looks at a photo. If no callback is set, the tap does nothing. I prefer this to removing and reattaching listeners on each mode change, which would add state to keep straight.

setReadOnly returns early when the value does not change, which avoids reloading images for nothing. When it does change, it has to call setImg1 after refreshViews, since the refresh resets each image to an empty address. One timing case remains: a picker opened before the switch may still deliver its result. I let addPhoto keep working in read-only mode, because the host makes that call on purpose and silently dropping a chosen photo would be worse. The mode restricts the user, not the host.

In read-only mode with no photos every slot stays invisible and the widget still takes up its space. Collapsing it would mean the widget decides its own visibility, which belongs to the host, so I leave it. I also assume ImageLoader copes with the remote addresses that posted photos probably have, since it already receives a plain string; that is worth checking on the first screen that uses this.

A test should pin the default mode first: zero, two and four photos give one, three and four visible slots, with delete buttons only on filled ones. Then read-only with two photos should show exactly two slots and no delete buttons, and a tap on the second should report position 1 with its Uri and start no picker. Finally, setPhotos with five entries should keep the first four, a list with a null should close the gap, and selecting slot 3 before loading a single photo should still let addPhoto append without throwing.

@@ -4,6 +4,9 @@
  * stores the result at that slot, replacing any photo already there. The Uri list holds the state:
  * after each change, refreshViews shows the filled slots plus one empty slot and setImg1 loads the
  * images. Slot sizes are set from the screen width on the first layout that reports a change.
+ *
+ * In read-only mode only the filled slots show, without delete buttons, and tapping an image is
+ * reported to the host's OnPhotoClickListener instead of opening the picker.
  */
 package com.jf.qszy.widget;
 
@@ -57,6 +60,14 @@
      */
     private List<Uri> photoUris = new ArrayList<Uri>();
     private boolean layoutDone = false;
+    /**
+     * When true the user can only look at the photos: no add slot, no delete buttons, no picker.
+     */
+    private boolean readOnly = false;
+    /**
+     * Told about taps on photos in read-only mode; may be null.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CommentPhotoView(Context context) {
         super(context);
@@ -136,6 +147,57 @@
     }
 
 
+    /**
+     * Replaces all photos at once, e.g. with those of a posted review. Null entries are skipped
+     * and only as many photos as there are slots are kept. A null list empties the view.
+     */
+    public void setPhotos(List<Uri> photos) {
+        List<Uri> kept = new ArrayList<Uri>();
+        if (photos != null) {
+            for (Uri photo : photos) {
+                if (kept.size() == photoViews.length) {
+                    break;
+                }
+                if (photo != null) {
+                    kept.add(photo);
+                }
+            }
+        }
+        photoUris.clear();
+        photoUris.addAll(kept);
+        // The last tapped slot may lie beyond the new list, so the index moves to the first empty
+        // slot, or to the last slot when all are filled.
+        selectedIndex = Math.min(getPhotoCount(), photoViews.length - 1);
+        refreshViews();
+        setImg1();
+    }
+
+    /**
+     * Switches between editing, which is the default, and only showing the photos. The photos
+     * themselves are kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // refreshViews clears the images, so they have to be loaded again.
+        refreshViews();
+        setImg1();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets who is told about taps on photos in read-only mode. While editing, a tap opens the
+     * picker and the listener is not called.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public void setImg1() {
 
         // Slot i shows photoUris[i]. refreshViews runs first in every caller, so slots left empty
@@ -147,31 +209,34 @@
     }
 
     private void refreshViews() {
-        // First every slot is reset to a hidden placeholder with its delete button gone.
+        // First every slot is reset to a hidden placeholder with its delete button gone. In
+        // read-only mode the placeholder background is cleared too, as there is nothing to add.
         for (int i = 0; i < photoViews.length; i++) {
             deleteViews[i].setVisibility(GONE);
             photoViews[i].setVisibility(INVISIBLE);
             photoViews[i].setImageURI("");
-            photoViews[i].setBackgroundResource(R.mipmap.icon_tjtp);
-
-        }
-
-        // Filled slots get a delete button, and the slot at index count stays visible as an empty
-        // add slot. E.g. with 2 photos, slots 0 and 1 show with delete, slot 2 shows without it,
-        // and slot 3 stays hidden.
-        for (int i = 0; i < getPhotoCount() + 1; i++) {
-
-            // With four photos count + 1 is 5, so the loop stops at the end of the arrays.
-            if (i == 4) {
-                break;
-            }
-
-            deleteViews[i].setVisibility(VISIBLE);
-            if (getPhotoCount() == i) {
-                deleteViews[i].setVisibility(GONE);
-            }
+            photoViews[i].setBackgroundResource(readOnly ? 0 : R.mipmap.icon_tjtp);
+
+        }
+
+        // While editing, filled slots get a delete button, and the slot at index count stays
+        // visible as an empty add slot. E.g. with 2 photos, slots 0 and 1 show with delete, slot 2
+        // shows without it, and slot 3 stays hidden. In read-only mode only slots 0 and 1 show,
+        // both without delete.
+        int visibleCount = getVisibleSlotCount();
+        for (int i = 0; i < visibleCount; i++) {
+            boolean filled = i < getPhotoCount();
+            deleteViews[i].setVisibility(filled && !readOnly ? VISIBLE : GONE);
             photoViews[i].setVisibility(VISIBLE);
         }
+    }
+
+    private int getVisibleSlotCount() {
+        if (readOnly) {
+            return getPhotoCount();
+        }
+        // With four photos there is no slot left for adding.
+        return Math.min(getPhotoCount() + 1, photoViews.length);
     }
 
     private int getPhotoCount() {
@@ -185,8 +250,9 @@
     /**
      * Places the photo at selectedIndex. E.g. with [a, b], slot 1 gives [a, photo]. Slot 2 makes
      * get throw, which leaves orignPhoto null, so the photo is appended: [a, b, photo]. Only
-     * filled slots and the one add slot are visible, which keeps selectedIndex no larger than the
-     * list size.
+     * filled slots and the one add slot are visible, and setPhotos moves selectedIndex along with
+     * the new list, which keeps selectedIndex no larger than the list size.
+     * This also works in read-only mode, since a picker opened before the switch may still return.
      */
     public void addPhoto(Uri photo) {
         Uri orignPhoto = null;
@@ -245,6 +311,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                notifyPhotoClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_1:
                     selectedIndex = 0;
@@ -294,6 +364,32 @@
         photoPath = Environment.getExternalStorageDirectory() + "/" + datef + ".jpg";
         intent.setAction(Intent.ACTION_PICK);
         ((Activity) context).startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Reports a tap in read-only mode, if the tapped view is a filled slot and a listener is set.
+     */
+    private void notifyPhotoClick(View v) {
+        if (photoClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (photoViews[i] == v) {
+                photoClickListener.onPhotoClick(i, photoUris.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on photos while the view is read-only.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position slot of the tapped photo, counted from 0
+         * @param photo    the photo shown in that slot
+         */
+        void onPhotoClick(int position, Uri photo);
     }
 
     class PhotoHolder {
